Building the password-less request manager by hand means passing a long positional list in which the three login services share one type and the three login live-data holders share another. Swapping two of them compiles, yet sends one login flow to another's service or result holder. Code that assembles the manager should be able to hand over each login flow as a unit, with the compiler rejecting one flow given in place of another. Existing callers must keep working unchanged.

The module takes the live data and the services as separate parameters. For SMS and email verification this is safe enough, because those types differ from the others. The three login flows are different: every login service is an `ApiService<AuthenticateUserCall, AuthenticateUserResponse>` and every login holder is an `ApiLiveData2<ModelBase<AuthenticatedUser>, Void>`. The comments already admit that only parameter position tells the services apart and that a swap still compiles. Documentation is therefore the only protection, and it does nothing when a call is written in the wrong order.

The cause is that the flow a value belongs to never appears in its type. I give each login flow a small class of its own, `PinCodeLogin`, `PasswordLogin` and `FacebookLogin`, each holding one `liveData` and one `service`. A single shared pair class would keep a holder next to its service, but the three flows would again have the same type and could still be swapped. Separate classes repeat two properties, which is a small price. The aliases `LoginLiveData` and `LoginService` keep those declarations short, but Kotlin treats an alias as the same type, so the aliases alone would protect nothing.

The existing function has to stay as it is. The generated Dagger component creates this module with its no-argument constructor, and a generated factory holds an instance of it and probably calls the function with all its separate arguments. I therefore add an overload instead of altering the signature. The two forms take ten and seven arguments, so neither Kotlin nor Java can confuse them. The overload delegates to the existing form, which leaves a single place that calls the `ConsumerPasswordLessRequestMgr` constructor. Inside the overload I use named arguments, so that the mapping from flow to parameter can be read directly and does not depend on order.

Suppose a caller has a PIN service `p` and a password service `w`, and passes `w` where `loginApiWithCodeService` belongs and `p` where `loginWithEmailAndPasswordService` belongs. Today that compiles, and the constructor receives the two services crossed. With the overload, the caller builds `PinCodeLogin(pinData, p)` and `PasswordLogin(passwordData, w)`. Passing the second where `pinCodeLogin` is expected is a type mismatch, so the mistake stops at compilation. In the right order, `p` reaches `loginApiWithCodeService` and `w` reaches `loginWithEmailAndPasswordService`, just as a correct call to the ten-argument form does.

One gap remains. Someone can still build `PinCodeLogin` from the password service, because the raw services keep their shared type. That mistake is easier to spot, since the flow's name stands right beside its two values, but the compiler does not catch it. Closing the gap would mean changing the types of the services themselves, which other code probably relies on. The ten-argument form also stays as easy to misuse as before, so the header comment now says which form has the weakness and which one avoids it.

A test should use distinct instances for all ten values, call the overload, and confirm that each login holder and service ends up in its own flow. Whether the manager lets a test observe this directly still has to be checked; otherwise the test can trigger each login and see which service is called. Calling the ten-argument form with the same instances should give the same wiring, which would pin down the delegation.

@@ -3,8 +3,8 @@
  * live-data holders and five API services, and returns it as the common PasswordLessRequestMgr
  * type. The live data and services pair up by flow: SMS pin request, email-and-pin login,
  * email-and-password login, Facebook login and email verification. The three login services share
- * the AuthenticateUserCall/AuthenticateUserResponse type, so only their parameter position tells
- * them apart.
+ * the AuthenticateUserCall/AuthenticateUserResponse type, so in the ten-argument form only their
+ * position tells them apart; the form that takes whole login flows gives each flow its own type.
  */
 package com.mitetro.consumer.android.injection.modules
 
@@ -22,7 +22,15 @@
 import com.mitetro.consumer.android.ui.passwordlesslogin.ConsumerPasswordLessRequestMgr
 import com.mitetro.consumer.android.ui.passwordlesslogin.GetVerifyPinAPICall
 
+typealias LoginLiveData = ApiLiveData2<ModelBase<AuthenticatedUser>, Void>
+typealias LoginService = ApiService<AuthenticateUserCall, AuthenticateUserResponse>
+
 class PasswordLessLoginModule {
+    // Each login flow has a class of its own, so that the compiler can tell the flows apart.
+    class PinCodeLogin(val liveData: LoginLiveData, val service: LoginService)
+    class PasswordLogin(val liveData: LoginLiveData, val service: LoginService)
+    class FacebookLogin(val liveData: LoginLiveData, val service: LoginService)
+
     /**
      * The three login services and the three login live-data holders each have identical types, so
      * swapping two of them would still compile but would wire one login flow to another's service
@@ -55,4 +63,29 @@
             emailVerificationAPIService
         )
     }
+
+    /**
+     * Builds the same manager from whole login flows. Passing one login flow in place of another
+     * does not compile, so prefer this form when wiring the manager by hand.
+     */
+    fun getConsumerPasswordLessRequestMgr(
+        mySendSMSAPILiveData: ApiLiveData2<ModelBase<VerifyPinData>, Void>,
+        sendSMSAPIService: ApiService<GetVerifyPinAPICall, VoidResponse>,
+        pinCodeLogin: PinCodeLogin,
+        passwordLogin: PasswordLogin,
+        facebookLogin: FacebookLogin,
+        emailVerificationAPILiveData: ApiLiveData2<ModelBase<EmailVerification>, Void>,
+        emailVerificationAPIService: ApiService<EmailVerificationAPICall, VoidResponse>
+    ): PasswordLessRequestMgr = getConsumerPasswordLessRequestMgr(
+        mySendSMSAPILiveData = mySendSMSAPILiveData,
+        loginWithEmailAndPinCodeLiveData = pinCodeLogin.liveData,
+        loginWithEmailAndPasswordLiveData = passwordLogin.liveData,
+        loginWithEmailWithFacebookLiveData = facebookLogin.liveData,
+        emailVerificationAPILiveData = emailVerificationAPILiveData,
+        sendSMSAPIService = sendSMSAPIService,
+        loginApiWithCodeService = pinCodeLogin.service,
+        loginWithEmailAndPasswordService = passwordLogin.service,
+        loginWithEmailWithFacebook = facebookLogin.service,
+        emailVerificationAPIService = emailVerificationAPIService
+    )
 }
